The shape type and loading type of a progress button can only be chosen through XML attributes. A button created in code always gets type 0 for both, and a button already on screen cannot move to another theme or loading type. Writing the public loading type field only affects whether the label hides during loading; the frame and indicator keep their old look. Let callers change either type, or both together, on an existing button, with the same result as the XML values. A button that is loading at that moment should stay loading and follow the new type.

The shape type is a local variable in initAttributes today. It starts at 0, the styling code in the same method uses it, and it is gone once construction ends. The loading type does survive, as a public field, but only showLoading reads it afterwards. So the two values that decide how the button looks are used for styling exactly once, and nothing lets code ask for a different look later.

This hurts in two ways. A button built without attributes is always type 0 for theme, frame and indicator, as the comment on the reset says. And because loadingType is public, it looks like a setting that can be changed, yet a write to it is only half effective. The theme and frame dimensions were already turned into a ButtonStyle, and the LoadingStyle was already built from the old value.

A concrete case shows the mismatch. Take a button built with both types at 0 and assign 2 to loadingType, then call showLoading. The condition that tests for 2 or 1 is now true, so the label goes to GONE, but the frame and the indicator are still those made for type 0. With the new lines, setLoadingType(2) stores the value, rebuilds the style and the indicator for shape 0 and loading type 2, and a later showLoading hides the label inside a matching frame.

The styling steps already depend on nothing but the two type values, so the natural move is to keep the shape type in a field and let the second half of initAttributes become its own method, applyTypes. Construction calls it where those steps used to run, after the text, line count and ellipsis are set, so a button inflated from XML goes through the same calls in the same order. Runtime changes then use exactly the same path, which is what makes their result equal to that of the attributes.

I considered having callers run initAttributes again, but it takes an AttributeSet and also sets the text, so it would wipe the label when given null. Exposing a raw style setter instead would push the pairing of theme, frame and indicator onto every caller. Integers with the same meaning as the attributes are the smaller and more predictable interface. There are three entry points: setShapeType, setLoadingType and setTypes. The first two pass the other current value through to setTypes, and setTypes exists so that changing both values restyles the button once, without passing through a combination nobody wants.

The delicate case is a change while the button is loading. Label visibility is decided inside showLoading, so restyling alone would leave the label as the old type wanted it. For a button at loading type 0 that is loading, setLoadingType(1) has to hide the label straight away, and going back to 0 has to bring it back beside the indicator. I handle this by calling showLoading again after the restyle, since that method already holds the rule and I do not want a second copy of it.

That needs to know whether loading is on. The file calls setVisibility on the loading view, but I would rather not assume that its interface also offers a getter, so a private boolean is set in showLoading and cleared in hideLoading. Both writes sit inside the existing null check, next to the visibility call they describe, so the flag follows what was actually applied. I leave the field without an initializer on purpose: if the parent constructor ever called showLoading, an explicit false would overwrite the flag afterwards. When the flag is false, setTypes does not call showLoading, so changing type never starts the indicator by itself.

I also want no early return for equal values. Since loadingType can be written directly, the field may already hold 2 while the button is still styled for 0, and a shortcut would turn setLoadingType(2) into a no-op in precisely the situation it should repair. The cost is a redundant restyle now and then. The field stays public and keeps its name, because other code may rely on it, and its comment now points to the setter and says what a direct write leaves out.

One thing rests on code elsewhere: setStyle has so far been needed only during construction here, and it is now called again on a live view. It probably just reapplies colours and dimensions, but that still has to be checked, including whether it asks for a new layout when the frame changes. Values without a style of their own get no special treatment; they go through the same factories as an attribute with that value.

A test should build a button from a Context alone, call setTypes, and compare it with one inflated with the same two values. It should then cover the loading state: with loading on, moving from 0 to 2 hides the label, moving back shows it, and hideLoading leaves the label visible in either case. A last check should confirm that changing type on an idle button leaves the indicator hidden, and that assigning loadingType directly and then calling setLoadingType with the same value still restyles.

@@ -2,8 +2,9 @@
  * A button that can show a loading indicator next to its label or in place of it. Construction
  * reads a shape type, a loading type and text from XML attributes. It then builds a ButtonStyle
  * from the theme and shape factories, and a LoadingStyle that gives the indicator its color and
- * size. The loading type is kept in a field because showLoading reads it later to decide whether
- * the label stays visible. hideLoading shows the label again and clears its padding.
+ * size. Both types are kept in fields: showLoading reads the loading type later to decide whether
+ * the label stays visible, and setTypes changes either of them on an existing button. hideLoading
+ * shows the label again and clears its padding.
  */
 package com.alibaba.android.dingtalkui.widget.button;
 
@@ -35,10 +36,22 @@
     public static final int STATE_ACTIVE = 1;
 
     /**
-     * Set in initAttributes and read by showLoading: values 1 and 2 hide the label while loading,
-     * and any other value keeps the label beside the indicator.
+     * Set in initAttributes and setTypes, and read by showLoading: values 1 and 2 hide the label
+     * while loading, and any other value keeps the label beside the indicator. Use setLoadingType
+     * to change it, because a direct write does not restyle the frame or the indicator.
      */
     public int loadingType = 0;
+
+    /**
+     * Selects the button theme and the kind of loading style; see setShapeType.
+     */
+    private int shapeType = 0;
+
+    /**
+     * True between showLoading and hideLoading. It has no initializer, so a value set while the
+     * parent constructor runs would be kept.
+     */
+    private boolean loading;
 
     public DtProgressButton(Context context) {
         super(context);
@@ -56,7 +69,7 @@
     }
 
     private void initAttributes(AttributeSet attrs) {
-        int shapeType = 0;
+        shapeType = 0;
         // Reset here so that a view built without attributes uses type 0 for theme, shape and
         // loading style.
         loadingType = 0;
@@ -86,6 +99,14 @@
         // apply theme
         textView.setLines(1);
         textView.setEllipsize(TextUtils.TruncateAt.END);
+        applyTypes();
+    }
+
+    /**
+     * Builds the button style and the loading style from the current shapeType and loadingType and
+     * applies both.
+     */
+    private void applyTypes() {
         // The theme is chosen by shapeType and the frame dimensions by loadingType; setStyle then
         // applies both together.
         SettingValue settingValue = ButtonThemeFactory.create(shapeType);
@@ -101,6 +122,35 @@
         setLoadingStyle(loadingStyle);
     }
 
+    /**
+     * Changes the theme of this button. Takes the same values as the shapeType attribute.
+     */
+    public void setShapeType(int shapeType) {
+        setTypes(shapeType, loadingType);
+    }
+
+    /**
+     * Changes the loading type of this button. Takes the same values as the loadingType attribute.
+     */
+    public void setLoadingType(int loadingType) {
+        setTypes(shapeType, loadingType);
+    }
+
+    /**
+     * Changes both types and restyles the button once. A button that is loading stays loading, and
+     * its label is shown or hidden as the new loading type requires.
+     */
+    public void setTypes(int shapeType, int loadingType) {
+        // Equal values are applied too: loadingType is public and may have been written without
+        // restyling.
+        this.shapeType = shapeType;
+        this.loadingType = loadingType;
+        applyTypes();
+        if (loading) {
+            showLoading();
+        }
+    }
+
     private void setLoadingStyle(LoadingStyle loadingIndicatorStyle) {
         int sparkDrawableId = loadingIndicatorStyle.getValue();
         int sparkColorId = loadingIndicatorStyle.getDefaultValue();
@@ -125,6 +175,7 @@
     public void showLoading() {
         // Nothing changes when the layout has no loading view.
         if (loadingView != null) {
+            loading = true;
             loadingView.setVisibility(View.VISIBLE);
             if (loadingType == 2 || loadingType == 1) {
                 textView.setVisibility(View.GONE);
@@ -148,6 +199,7 @@
     @Override
     public void hideLoading() {
         if (loadingView != null) {
+            loading = false;
             loadingView.setVisibility(View.GONE);
             textView.setVisibility(View.VISIBLE);
             // Clears the left padding that showLoading may have added; any other padding on the
